On the weekday pre-sale settings screen, tapping copy-from while there are unsaved edits opens the copy screen with no warning, although bringing in another day's plan is likely to replace those edits. Leaving the screen with back already asks first. Copy-from should ask the same question when edits are pending, and go straight through when there are none. Copy-to and back should behave as they do today.

The screen tracks pending edits in hasUnsavedChanges, and the comment on that field says who reads it: back handling and the copy-to button. Copy-from is the one exit from the editing state that neither checks it nor saves the edits. Copy-to saves through presenter.saveScheme with true as its last argument and returns, while copy-from falls through to PreSellCopyPlanActivity.start whatever the state of the edits. A successful copy probably makes the screen reload the day's configuration under REQUEST_CODE_COPY_PLAN, which would overwrite whatever the user had typed. That reload is still to be checked, but the missing question is plain from the click handler.

Copying the copy-to approach and saving first would be wrong here. The user is about to bring in another day's plan, so writing half-finished edits to the server just before replacing them helps nobody. Asking after the copy screen returns is also too late, because by then the copy has probably taken effect. The right moment is before the copy screen opens, and onBackPressed already has a suitable dialog with the source_function_data_changed text. I move that dialog into a small private method, confirmDiscardChanges, which takes a Runnable, so both places ask the same question in the same way. The text has to be read once more to be sure it also makes sense for copying; I prefer reusing it to introducing a second wording.

Take a day whose week id is 3. With hasUnsavedChanges true, a tap on copy-from today calls start at once with fromPlan true and week id 3. With the new check the dialog appears first, and the same call, with true and 3, happens only from the dialog's callback. With hasUnsavedChanges false, the check is skipped and start runs immediately, exactly as now. A copy-to tap with pending edits has already returned after saveScheme, and one without them fails the new condition, so neither meets the dialog.

Confirming does not clear hasUnsavedChanges. That is deliberate: the user may open the copy screen and come back without copying anything, and then the edits are probably still in the list and still unsaved. Dismissing the dialog without its callback firing starts nothing. The callback ignores btnFlag, as the back dialog does today, so both paths treat any callback as consent. For back, the Runnable calls finish(), so the outcome there does not move, and the branch without changes still goes to super.onBackPressed().

The comment on hasUnsavedChanges has to name both copy buttons, since it would otherwise be false. The handler keeps its signature, which matters because the generated view binding calls onCopyBtnClick with the clicked view. A test should pin four cases: copy-from with pending edits opens nothing until the callback fires, then starts the copy screen once with fromPlan true; copy-from without edits starts it directly; copy-to with edits still saves and shows no dialog; and back with edits still finishes only after the callback.

@@ -109,7 +109,7 @@
     private boolean initialOpenState;
     private boolean currentOpenState;
     /**
-     * Derived only in updateSaveState; read by back handling and by the copy-to button.
+     * Derived only in updateSaveState; read by back handling and by both copy buttons.
      */
     private boolean hasUnsavedChanges;
     @BindView(R.id.recommendLayout)
@@ -149,9 +149,9 @@
         // The dialog's callback closes the screen with the pending edits left unsaved; without
         // changes the normal back handling runs.
         if (hasUnsavedChanges) {
-            DialogUtils.showSimpleOperationDialog(this, getString(R.string.source_function_data_changed), new IDialogConfirmCallBack() {
+            confirmDiscardChanges(new Runnable() {
                 @Override
-                public void dialogCallBack(String btnFlag, Object... objects) {
+                public void run() {
                     finish();
                 }
             });
@@ -174,7 +174,30 @@
             presenter.saveScheme(dateInfo.getWeekId(), mOpenTb.isChecked(), plans, true);
             return;
         }
+        // Copying from another day can replace the pending edits, so ask before opening the screen.
+        if (fromPlan && hasUnsavedChanges) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    PreSellCopyPlanActivity.start(PreSellWeekDaySettingActivity.this, REQUEST_CODE_COPY_PLAN, true, dateInfo.getWeekId());
+                }
+            });
+            return;
+        }
         PreSellCopyPlanActivity.start(this, REQUEST_CODE_COPY_PLAN, fromPlan, weekId);
+    }
+
+    /**
+     * Shows the unsaved-data dialog and runs onConfirmed from its callback. The dirty flags are
+     * left alone, so edits that survive the action still count as unsaved.
+     */
+    private void confirmDiscardChanges(final Runnable onConfirmed) {
+        DialogUtils.showSimpleOperationDialog(this, getString(R.string.source_function_data_changed), new IDialogConfirmCallBack() {
+            @Override
+            public void dialogCallBack(String btnFlag, Object... objects) {
+                onConfirmed.run();
+            }
+        });
     }
 
     @Override
